The offers stream can end up showing an out-of-date list. If an item is deleted while an offers load is still running, the late answer can bring the deleted item back. Two overlapping loads have the same weakness, because whichever answers last wins, even if it was asked first.

An offers load overtaken by a newer load or by a successful delete should never publish its result or its error. After such a delete the screen should still receive a fresh list, and seeing the loading state once more is fine. Failed deletes and loads that do not overlap should behave as now.

Today hitGetOffers launches a coroutine, sets liveData to loading, waits for executeGetRestaurantOffers and then assigns success or error without checking anything else. hitDeleteBusinessItem does the same with responseRemoveLiveData. The two streams are kept apart so that a delete result never replaces the offers list, but nothing relates the requests behind them. An offers answer is published whenever it arrives, however old the data in it has become.

Take a restaurant with offers 11, 12 and 13. A load starts and the server reads all three, then the user deletes offer 12 and the delete answers first. Under the present lines the delete stream gets success, and afterwards the load assigns a list of 11, 12 and 13, so offer 12 is back on the screen. With the new lines the delete's success makes the ViewModel ask for the offers again. The first answer is dropped when it arrives, and the second one, read after the delete, holds 11 and 13.

The same cause affects two loads alone. If load A starts, load B follows with other parameters, and B answers before A, the present code shows B's list and then overwrites it with A's. A late failure of A is just as bad, since it replaces B's good list with an error. Both cases come down to one rule: only the newest offers request may publish an outcome. I therefore keep that request in offersRequest and compare it by identity before assigning success or error. OffersRequest is a plain class, so two calls with equal arguments still count as two requests.

Cancelling the older coroutine is the obvious alternative. However, catch (e: Exception) also catches CancellationException, so a cancelled load would publish an error unless that case were handled separately. Rethrowing every CancellationException would in turn hide a coroutine timeout, if the repository uses one, and leave the screen on loading. The identity check avoids both problems. Its cost is that an overtaken request runs to its end and its answer is thrown away, which I accept for a screen that rarely overlaps loads.

Dropping the stale answer after a delete is not enough, because the screen would then wait on loading for a list that never comes. The load has to be repeated, so the request carries its parameters and token. I copy the map with toMap(), since the caller may change its own map before the repeat is sent. The repeat happens only while offersRequest is set, and the finally block clears it once the newest load has published. A delete with no load running therefore triggers no extra request. A delete that throws never reaches the repeat, so the running load publishes as it does now.

The order inside the delete matters. I repeat the load before assigning success to responseRemoveLiveData, because an observer may react to that success by calling hitGetOffers itself. In that order the observer's call is the newest and wins, at the price of one superfluous request. In the other order the ViewModel would needlessly replace a load that already started after the delete. For the same reason offersRequest is assigned before the coroutine is launched, so an observer that reacts at once never sees an old value there.

Callers will notice two things. An overtaken call posts loading but no outcome of its own, and a repeated load posts loading a second time before the final result. RestaurantsOffersFragment observes both streams and calls both hit methods. It should cope with this as long as it treats loading as a state and does not count it, which still has to be checked. It also has to be checked that the fragment does not request several pages at once and append them. The class comment promises an outcome for every call, so it needs correcting too.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that a load answered after a successful delete publishes only the repeated result, and that an older load finishing last, with a list or with an exception, leaves the newer list in place. It should also pin that a failed delete sends no second offers request, and that a delete with no load running sends none either.

@@ -3,6 +3,8 @@
  * streams, each fed by a coroutine in viewModelScope. A screen observes the stream from
  * offersResponse or deletedBusinessResponse, then calls the matching hit method. Each call posts
  * loading, then either success with the repository result or error with the thrown exception.
+ * An offers call that is overtaken by a newer one posts no outcome of its own, and a successful
+ * delete repeats an offers call that is still running.
  */
 package com.gallalor.viewmodel
 
@@ -24,6 +26,16 @@
     // showing.
     private val responseRemoveLiveData = MutableLiveData<ApiResponse<DeleteBusinessItemModel>>()
 
+    // The arguments of one offers call, kept so that it can be repeated. Compared by identity, so
+    // two calls with equal arguments are still two requests.
+    private class OffersRequest(
+        val parameters: Map<String, String>,
+        val authorizationToken: String
+    )
+
+    // The newest offers request while it is running, or null when there is none.
+    private var offersRequest: OffersRequest? = null
+
     fun offersResponse(): MutableLiveData<ApiResponse<RestaurantMenuModel>> {
         return liveData
     }
@@ -33,15 +45,27 @@
     }
 
     fun hitGetOffers(parameters: Map<String, String>, authorizationToken: String) {
+        // The map is copied because the caller may change it before the request is repeated.
+        val request = OffersRequest(parameters.toMap(), authorizationToken)
+        offersRequest = request
         viewModelScope.launch {
             // Set before the request so observers can show progress; viewModelScope runs on the
             // main thread, where assigning value is allowed.
             liveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetRestaurantOffers(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
+                // An overtaken request must not replace the state of the newer one.
+                if (offersRequest === request) {
+                    liveData.value = ApiResponse.success(response)
+                }
             } catch (e: Exception) {
-                liveData.value = ApiResponse.error(e)
+                if (offersRequest === request) {
+                    liveData.value = ApiResponse.error(e)
+                }
+            } finally {
+                if (offersRequest === request) {
+                    offersRequest = null
+                }
             }
         }
 
@@ -54,6 +78,9 @@
             responseRemoveLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeDeleteBusinessItem(parameters, authorizationToken)
+                // Offers still being loaded may contain the deleted item, so load them again. This
+                // comes before posting, so that a load started by an observer is the newest.
+                offersRequest?.let { hitGetOffers(it.parameters, it.authorizationToken) }
                 responseRemoveLiveData.value = ApiResponse.success(response)
             } catch (e: Exception) {
                 responseRemoveLiveData.value = ApiResponse.error(e)
